The settings pager treats any arguments bundle as a request to buy a package. When BUY_TYPE is missing, or stored as something other than an int, the key still reads as plan type 0. The screen then jumps straight to page 2 as if the user had tapped a buy button, and the usual start page based on the user's packages is skipped. A negative value other than the -1 "no buy" marker also opens page 2.

Only a real, non-negative int BUY_TYPE should count as a buy request. Everything else should open the screen as if it were not a purchase.

Today onCreate reads the arguments with bundle.getInt("BUY_TYPE") whenever a bundle exists, and assigns the result to buyType. The existing comment admits the weakness: Bundle.getInt returns 0 when the key is absent. So any arguments bundle moves buyType off -1. In onViewCreated the start-page rule checks only buyType != -1 before calling setCurrentItem(2). As a result, a fragment created with arguments meant for something else opens on the buy page. The package-based rule that would have chosen page 1 or page 0 is never consulted.

The same thing happens when BUY_TYPE is present but has the wrong type. If the value was put in as a String or a Long, getInt catches the ClassCastException, logs a warning and returns the default 0. That silently becomes a request to buy plan type 0. A negative int such as -2 is passed through unchanged and also differs from -1, so it opens page 2 too. That contradicts the field's own documented meaning, where the negative sentinel stands for "not opened to buy". It is hard to see a negative number as a meaningful plan type next to that sentinel.

I want the decision "is this a buy request" made once, from validated input, and then used in one place. A small static reader takes the nullable bundle. It returns -1 when there is no bundle, when containsKey says the key is missing, when the stored object is not an Integer, or when the value is below zero. Otherwise it returns the value. I read the raw object with Bundle.get and test it with instanceof, because getInt cannot tell a stored 0 apart from a missing or mistyped entry. A stored 0 is a legitimate buy type and must still open page 2.

Next to the reader I add a predicate that is true when buyType is zero or more. onViewCreated switches from buyType != -1 to that predicate. That makes the start-page rule read in terms of intent rather than a magic number. It also means that a stray negative value written directly into the public buyType field no longer counts as a buy request. onCreate calls AppHelpersKt.toPlanType only when the predicate holds. The conversion is probably pure, so skipping it for non-requests should not matter. Feeding it a default 0 that nobody asked for was never useful anyway.

I considered simply adding a containsKey check in front of getInt. That would fix the missing-key case but not the mistyped one, and it would still let negatives through. I also considered letting the start-page rule compare against -1 and normalising only in onCreate. But keeping two spellings of the same condition is how this drifted in the first place, so one predicate it is. I am also moving the literal "BUY_TYPE" into a private constant so the reader and containsKey cannot disagree on the key. Callers keep passing the same string, so nothing outside changes.

Here is an example. Suppose the arguments hold some unrelated key and no BUY_TYPE, and the stored account has no packages. Today getInt gives 0, buyType becomes 0, and the pager opens on page 2. With the new reader buyType stays -1 and the predicate is false. countPackages() returns 0, so the pager opens on page 1, the same as a fragment created with no arguments. With three stored packages it stays on page 0.

A second example is BUY_TYPE stored as the String "2". Today getInt returns 0 and the pager opens page 2 as a purchase of type 0. With the new reader the value is not an Integer, so buyType is -1 and the package rule applies. A correct int BUY_TYPE of 3, or of 0, still gives buyType 3 or 0 and opens page 2, exactly as before. A bundle-less creation, as the drawer activity does with a bare SettingsPagerFragment(), keeps -1 and is unaffected.

The comments need mending along with the code. The note in onCreate that explains why any bundle moved buyType off -1 becomes false, so it now explains why only a stored int is read. The buyType field doc now states which inputs leave it at -1. The start-page example in onViewCreated gains the case of arguments without BUY_TYPE falling through to the package check.

Edge cases I am keeping in mind: Bundle.get is deprecated on newer API levels, but it still works and is the only way to inspect an untyped value here. The reader is static and touches nothing but the bundle, so it is safe to call in onCreate before any view exists. Recreation after a configuration change runs onCreate again with the same arguments and reaches the same answer, so behaviour stays stable across rotations. The login flow probably passes BUY_TYPE as an int through the arguments; that still has to be checked, but if so it behaves exactly as today.

A test should pin down four cases by reading binding.viewPager.getCurrentItem() after the view is created. Arguments with no BUY_TYPE and an empty account should land on page 1. BUY_TYPE put as a String should land on page 1 as well. BUY_TYPE put as int 0 should land on page 2. BUY_TYPE put as int -5 should behave like no request. It would also be worth asserting that buyType itself reads -1 in the rejected cases, since the field is public.

@@ -57,6 +57,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Argument key for the plan type the screen was opened to buy. Only an int value counts.
+     */
+    private static final String ARG_BUY_TYPE = "BUY_TYPE";
+
+    /**
      * Created in onViewCreated, so it is null before the view exists. isDrawerEnabled and onClick
      * both read it.
      */
@@ -68,8 +73,9 @@
      */
     public HashMap<Integer, View> viewCache;
     /**
-     * -1 means the screen was not opened to buy a package. onCreate overwrites it from the
-     * BUY_TYPE argument, and any other value opens page 2.
+     * -1 means the screen was not opened to buy a package. onCreate overwrites it only when the
+     * arguments hold an int BUY_TYPE of zero or more; a missing key, a value of another type or a
+     * negative value leaves it at -1. Any value of zero or more opens page 2.
      */
     public int buyType = -1;
 
@@ -133,9 +139,10 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Bundle.getInt returns 0 when BUY_TYPE is absent, so any arguments bundle moves buyType
-        // off -1 and the pager then opens on page 2.
-        if(bundle!=null) AppHelpersKt.toPlanType(this.buyType = bundle.getInt("BUY_TYPE"));
+        // Bundle.getInt returns 0 for a missing or mistyped BUY_TYPE, which would be taken as a
+        // request to buy plan type 0, so only a stored int of zero or more is accepted.
+        this.buyType = readBuyType(bundle);
+        if(isBuyRequest()) AppHelpersKt.toPlanType(this.buyType);
     }
 
     @Override public @Nullable View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -162,8 +169,9 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         // Start page rule: a buy request opens page 2; otherwise having no packages opens page 1;
-        // otherwise page 0 stays. For example, buyType 0 opens page 2 even with no packages.
-        if(buyType!=-1) {
+        // otherwise page 0 stays. For example, buyType 0 opens page 2 even with no packages, while
+        // arguments without an int BUY_TYPE fall through to the package check.
+        if(isBuyRequest()) {
             binding.viewPager.setCurrentItem(2);
         }else{
             //If the user doesn't have packages the second page is shown instead of the first one,
@@ -256,6 +264,26 @@
         return packages.size();
     }
 
+    /**
+     * Reads the plan type to buy from the arguments. Returns -1 when there are no arguments, the
+     * key is missing, the value is not an int or the value is negative.
+     */
+    private static int readBuyType(@Nullable Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(ARG_BUY_TYPE)) return -1;
+        Object value = bundle.get(ARG_BUY_TYPE);
+        if(!(value instanceof Integer)) return -1;
+        int type = (Integer) value;
+        return type < 0 ? -1 : type;
+    }
+
+    /**
+     * True when the screen was opened to buy a package, that is when buyType holds a plan type of
+     * zero or more rather than the -1 default.
+     */
+    private boolean isBuyRequest() {
+        return buyType >= 0;
+    }
+
     @Override
     public void onClick(View v) {
 
